When MainActivityLambda5 holds a target that does not fit the callback it is used for, the ClassCastException only says that one class cannot be cast to another. It does not say which callback was running or which id the instance was built with, and it looks the same as a bad cast inside the wrapped function. A wrong id is an easy slip, so make every entry point report the callback, the needed type, the held type and the id. The exception class, which id forwards to which function, and all results for matching targets must stay as they are.

MainActivityLambda5 keeps its target as Any and lets each entry point cast it. call picks a type from id, create wants an EventListener, head wants a StringBuilder, onComplete wants a CompletableDeferred and onSplashScreenExit wants a View. The compiler checks none of these pairings, so the only guard against building an instance with the wrong number is the cast at the moment of use. That makes the quality of that failure matter more here than it would in an ordinary typed class.

Today the failure is whatever a plain cast produces. It gives the held class and the wanted class and nothing else. The id, the one thing the author of a wrong construction needs to correct, is absent. Inside call it can only be recovered by taking the line number from the stack trace and matching it to a branch in a chain of fourteen comparisons plus a fallback.

There is a second ambiguity in call. After the cast succeeds, the wrapped function receives p0 as Any?, and it probably casts that argument itself. If that cast fails, the result is again a bare ClassCastException that passes through the same call frame. A wrong target and a wrong argument are different mistakes with different fixes, yet they look alike until someone reads the frames carefully.

The obvious alternative is to validate in the constructor, so that a bad pair never exists. That does not work with how id is used. App.kt holds EventListener.NONE under id 0, and MainActivity.kt holds a content view under id 0, while id 0 in call means TextLambda0. At construction nobody knows which interface the instance will serve, so an eager check against id would reject uses that are correct today. The check has to stay at the entry points, and I want the class comment to say why.

Another option is to split the class into one typed adapter per interface, which would remove the casts altogether. That is the cleaner end state, but the constructor is used from several files with a target and an id, and those uses must keep compiling. It is a wider migration than this need justifies. Improving the message inside the existing shape gives most of the diagnostic value without touching any caller.

So I put the check in one private helper, targetFor, which takes the entry point's name and a reified type. A safe cast yields the target when it fits, and otherwise a separate function builds the exception. Reified type parameters let each entry point state its type once and let the message use the real class name. Keeping the message construction in an ordinary function means the inlined part stays small at every use, and the string is only built when something is actually wrong.

The exception stays a ClassCastException. An existing test builds the class with TextLambda0 and id 12, invokes call with 1L and expects exactly that class, and other code could reasonably catch it too. An IllegalStateException might describe a wiring error more literally, but it would change behaviour for no gain. Only the message text differs, and that is the single thing a caller can notice.

That same input shows the difference well. Under the present lines, id 12 reaches the cast to EnhancedFilePrinterLambda0 and fails with the platform's text about TextLambda0, with no mention of 12. Under the new lines the message reads as MainActivityLambda5.call needing the full name of EnhancedFilePrinterLambda0 as target but holding the full name of TextLambda0, followed by (id 12). Someone reading it knows straight away to look for a construction that passes 12. With a matching pair, EnhancedFilePrinterLambda0 and id 13, call(1709251200000L) still hands the same value to the same function and returns "2024-03-01.log" both before and after.

The long chain in call becomes a when over id. This belongs to the same goal: every branch has to go through the helper anyway, and fifteen near-identical calls would bury the pairing that the message talks about. Ids 1 to 6 share HttpSourceLambda1, 7 and 10 share AppModuleLambda31, 8 and 11 share EHentaiLambda3, 9 is RecommendsScreenLambda3, and 12 to 14 share EnhancedFilePrinterLambda0. Grouping does mean a line number no longer separates id 2 from id 5, but the id in the message covers that better than a line number did.

The fallback needs care. Any id outside 1 to 14 goes to TextLambda0 today, including 0, negatives and 15, and the else branch keeps that. It is tempting to reject unknown ids, but that would change what a TextLambda0 held under an arbitrary id gets. Instead, an HttpSourceLambda1 built with 15 by mistake now fails with a message that names TextLambda0 as the needed type and shows id 15, which is enough to see that the number fell off the end.

onComplete has its own wrinkle. The present cast to CompletableDeferred<Any?> is unchecked in its element type and carries a suppression for that. Going through the helper, the suppression is no longer needed, but the limitation is the same: only the raw CompletableDeferred can be verified at run time, and a deferred with a different element type still passes. I say so in a comment so the new check is not mistaken for a stronger one. As now, the target is examined before the task is read, so a mismatch surfaces ahead of any completion.

In onSplashScreenExit the target is already the first thing taken, and I keep it there. A wrong target therefore fails before translationY is reset on the icon view and before anything starts. The cast of hintHandler.state to WeakCache just below is about the argument rather than the target, so I leave it alone; folding it in would give a message about the wrong object. In head the check continues to run for every visited node, including nodes that append nothing, so a wrong target is still found at the first node.

The id appears in the message for all five entry points, even though only call uses it to decide anything. I considered leaving it out elsewhere, since id 0 next to a failed create might suggest the number is to blame. But it is the only label an instance carries besides its target, and it helps to find where the instance was built. The comments on the class and on the message builder state that only call chooses by it, which should prevent the wrong conclusion.

Tests should extend the existing mismatch case to look at the message: for TextLambda0 with id 12 it should contain call, both class names and the id. One mismatch for each of create, head and onComplete would pin the entry point names, and a boundary check over ids 0, 1, 6, 7, 11, 12, 14 and 15 with matching targets would pin the regrouped dispatch. It is also worth asserting that a ClassCastException thrown by the wrapped function itself reaches the caller with its own message, since telling those two apart is half the point.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped target and adapts it to several callback interfaces: an Rx function, a task
  * completion listener, an OkHttp event-listener factory, a jsoup node visitor and a splash-screen
- * exit handler. Each entry point casts target to the type it needs, so an instance only works for
- * callbacks that match what it was built with. A mismatch throws ClassCastException. Only call()
- * looks at id. onSplashScreenExit starts two fade animations driven by MainActivityLambda6.
+ * exit handler. Each entry point takes target through targetFor, which checks it against the type
+ * that callback needs, so an instance only works for callbacks that match what it was built with.
+ * A mismatch throws a ClassCastException naming the entry point, the needed type, the type actually
+ * held and the id. Only call() picks its type by id; the other entry points carry it along for the
+ * message alone. onSplashScreenExit starts two fade animations driven by MainActivityLambda6.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -35,6 +37,10 @@
 
 /**
  * Shared callback holder; [id] selects which wrapped function [call] forwards to.
+ *
+ * Nothing is checked at construction, because [id] says nothing about the target unless [call] is
+ * used: an event listener, a deferred and a splash view may all be held under id 0. The check runs
+ * when an entry point is invoked.
  */
 class MainActivityLambda5(
     private val target: Any,
@@ -44,38 +50,18 @@
      * Ids 1 to 6 all forward to HttpSourceLambda1, 7 and 10 to AppModuleLambda31, 8 and 11 to
      * EHentaiLambda3, 9 to RecommendsScreenLambda3, and 12 to 14 to EnhancedFilePrinterLambda0.
      * Any other id, including 0 or a negative one, falls through to TextLambda0.
+     *
+     * A target that does not fit the id is reported by [targetFor]. A ClassCastException raised
+     * inside the wrapped function, for instance over [p0], passes through as it is.
      */
     override fun call(p0: Any?): Any? {
-        return if (id == 1) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 2) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 3) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 4) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 5) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 6) {
-            (target as HttpSourceLambda1)(p0)
-        } else if (id == 7) {
-            (target as AppModuleLambda31)(p0)
-        } else if (id == 8) {
-            (target as EHentaiLambda3)(p0)
-        } else if (id == 9) {
-            (target as RecommendsScreenLambda3)(p0)
-        } else if (id == 10) {
-            (target as AppModuleLambda31)(p0)
-        } else if (id == 11) {
-            (target as EHentaiLambda3)(p0)
-        } else if (id == 12) {
-            (target as EnhancedFilePrinterLambda0)(p0)
-        } else if (id == 13) {
-            (target as EnhancedFilePrinterLambda0)(p0)
-        } else if (id == 14) {
-            (target as EnhancedFilePrinterLambda0)(p0)
-        } else {
-            (target as TextLambda0)(p0)
+        return when (id) {
+            in 1..6 -> targetFor<HttpSourceLambda1>("call")(p0)
+            7, 10 -> targetFor<AppModuleLambda31>("call")(p0)
+            8, 11 -> targetFor<EHentaiLambda3>("call")(p0)
+            9 -> targetFor<RecommendsScreenLambda3>("call")(p0)
+            in 12..14 -> targetFor<EnhancedFilePrinterLambda0>("call")(p0)
+            else -> targetFor<TextLambda0>("call")(p0)
         }
     }
 
@@ -83,14 +69,15 @@
      * Returns the same listener for every call; the call argument is not used to choose it.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetFor<EventListener>("create")
     }
 
     // Collects the raw data of data, comment and CDATA nodes
     override fun head(node: Node, depth: Int) {
-        // target must be the StringBuilder being filled. Element and text nodes add nothing, and
-        // values are appended in the order head is visited.
-        val builder = target as StringBuilder
+        // target must be the StringBuilder being filled, and it is checked on every node, including
+        // the element and text nodes that add nothing. Values are appended in the order head is
+        // visited.
+        val builder = targetFor<StringBuilder>("head")
         if (node is DataNode) {
             builder.append(node.coreValue())
         } else if (node is Comment) {
@@ -104,8 +91,9 @@
      * Bridges a finished task into the CompletableDeferred held as target.
      */
     override fun onComplete(task: Task<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val deferred = target as CompletableDeferred<Any?>
+        // Only the CompletableDeferred itself can be checked. Its element type is erased, so a
+        // deferred of another type is still accepted here.
+        val deferred = targetFor<CompletableDeferred<Any?>>("onComplete")
         val exception = task.exception
         // An exception takes priority over the other outcomes and completes the deferred
         // exceptionally.
@@ -119,8 +107,9 @@
     }
 
     fun onSplashScreenExit(hintHandler: HintHandler) {
-        // target must be the splash layout view.
-        val splashLayout = target as View
+        // target must be the splash layout view. It is taken first, so a mismatch surfaces before
+        // the icon is moved or an animator is started.
+        val splashLayout = targetFor<View>("onSplashScreenExit")
 
         (hintHandler.state as WeakCache).iconView.translationY = 0f
 
@@ -144,4 +133,25 @@
         splashLayoutFadeAnim.start()
         viewFadeAnim.start()
     }
+
+    /**
+     * Returns target as [T], the type [entryPoint] needs.
+     *
+     * Throws the same exception class a plain cast would, so code that catches ClassCastException
+     * keeps working; only the message says more.
+     */
+    private inline fun <reified T : Any> targetFor(entryPoint: String): T {
+        return target as? T ?: throw targetMismatch(entryPoint, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that [entryPoint] cannot use. The id is always given, since
+     * it helps to find where the instance was built, although only [call] chooses the type by it.
+     */
+    private fun targetMismatch(entryPoint: String, expected: Class<*>): ClassCastException {
+        val held = target.javaClass.name
+        return ClassCastException(
+            "MainActivityLambda5.$entryPoint needs ${expected.name} as target but holds $held (id $id)",
+        )
+    }
 }
